A participant record can only be populated whole. Both fill(basic) and fill(dto) overwrite contact details, identifier, relationship, care roles, avatar and the rest in one go. Picking up a changed emergency index from the server therefore also replaces a phone number or relationship someone is still editing. Applying one edited part from a working copy has the same problem.

It should be possible to take just the contact details, the identifier, the relationship or the care roles from either source and leave everything else on the record untouched. Required flags must still be right after a partial refresh from the DTO, and both whole-record fills must give the same results as today.

The two fill methods are the only ways this class offers to populate a record, and each is all or nothing. fill(basic) assigns contactInfo, identifier, avatar, relationship, authorisations, id, the three role booleans, fileUrl, requiredFields, relationshipValidationStatus and emergencyIndex in a single body. fill(dto) does much the same from a DtoMyWorldParticipant, and it ends by turning requiredFields into flags.

That hurts whenever only one part is new. Take a record whose relationship has been changed locally to "aunt" but not saved, and a DTO that still says "mother" and carries emergencyIndex 2. Calling fill(dto) moves the index to 2, but it also rebuilds relationship as DataField("mother") and runs contactInfo.fill(dto) over whatever is in the phone fields. The caller wanted one integer and loses an edit. With a fill that covers only the roles, emergencyIndex becomes 2, the three booleans are read from the same DTO, and relationship stays "aunt".

A caller could work around this by assigning the properties directly, since they are all mutable. For the roles that means repeating the parseSoAAsString and parseStatus chain with its false default, and the -1 default for the index. For contact details it means repeating the nested copy with the ProfileFullAddress constructor, and forgetting one of those copies would leave two records sharing a phone field. That knowledge belongs in this class, so the class should offer the parts itself.

The existing bodies already fall into natural groups. Contact details and identifier are each one nested model. Relationship goes together with relationshipValidationStatus, because both concern the same input. careGiver, primaryCareGiver, emergencyContact and emergencyIndex describe the person's role. I give each group one method per source, named after what it fills, and let both whole-record fills call them. That way there is a single copy of each rule, and the full and partial paths cannot drift apart.

I consider a single method taking a set of sections to copy, but it needs a new enum and a chain of conditions, and it raises the question of what an empty set means. Separate methods read more plainly at the call site. I also consider a merging fill that skips nulls in the DTO. That answers a different question: here the DTO may well hold a value for every field, and the caller still wants only some of them. Avatar, authorisations, id and fileUrl stay in the whole-record fills, since each is a single property with no group around it.

Required flags need the most care. Today fill(dto) calls fillRequiredFields(requiredFields) last, so that the flags land after contactInfo.fill(dto). If the contact part can be filled alone, it has to set its own flags, otherwise they would depend on whatever contactInfo.fill leaves behind. Calling the whole of fillRequiredFields from there would also reset the relationship flag, which is outside the part being refreshed. So I split that method's body into a relationship half and a contact half, keep the public method as the pair of them, and let each DTO part apply its own half straight after filling. The closing call in fill(dto) then has nothing left to do.

The keys and comparisons do not move. For a record whose requiredFields is {"relationship", "home_phones"}, fill(dto) today ends with relationshipValidationStatus and homePhone flagged and street, workPhone and mobilePhone cleared. Under the new arrangement the relationship part sets the first flag and the contact part sets the other four, with the same outcome. Refreshing only the contact details sets those four and leaves the flag on relationshipValidationStatus as it was.

Copying from another record is different. fill(basic) does not recompute flags now; it takes whatever the copied fields carry, and I must not start recomputing them, because a caller may have passed a different set to the public fillRequiredFields. A partial copy therefore follows the same rule and leaves requiredFields alone on the receiving record. If the two records have different required sets, the caller can run fillRequiredFields(requiredFields) afterwards, and I say so in the documentation.

Defaults remain as they are and apply within the part being filled. A DTO with a null emergencyIndex gives -1 both through fill(dto) and through the roles part, and a null careGiver gives false. A partial fill is a refresh of that part and not a merge, so a missing relationship still becomes DataField("") when the relationship part is asked for.

The participant classes for child, emergency contact and parents extend this base, and one of them also has a fill that takes a DTO together with a JsonElement. Both existing fill signatures and fillRequiredFields stay as they are, so those classes should compile unchanged. The new names could only clash if a subclass already declares a method with the same name and parameter, which is unlikely but worth a quick check. The opening comment says that fill(dto) hands requiredFields to fillRequiredFields, which stops being true, so it needs rewording; assigning the set first is still necessary.

Tests should first pin the whole-record fills: one populated DTO and one populated record, with every property compared. Then, for each part and each source, a test should fill just that part over a record with different values and assert that the remaining properties are unchanged. Two more cases matter: the contact part from a DTO sets its four flags without touching the relationship flag, and changing a phone field on the source after a contact copy leaves the receiving record alone.

@@ -2,8 +2,10 @@
  * Gives participant records a common mutable state and two ways to populate it: fill(basic) takes
  * every field from another instance, and fill(dto) reads a DtoMyWorldParticipant, defaulting
  * missing values to empty strings, false or -1. requiredFields must be assigned before fill(dto),
- * because that method passes it to identifier.fill and then to fillRequiredFields.
- * fillRequiredFields turns field keys into isRequired flags on the nested sub-models.
+ * because that method passes it to identifier.fill and sets the isRequired flags from it.
+ * fillContactInfo, fillIdentifier, fillRelationship and fillRoles take one part from either source
+ * and leave the others alone. fillRequiredFields turns field keys into isRequired flags on the
+ * nested sub-models.
  */
 package com.quatavia.models
 
@@ -37,11 +39,30 @@
      * assigned as the same references.
      */
     fun fill(basic: MyWorldEmergencyContactBasic) {
+        fillContactInfo(basic)
+        fillIdentifier(basic)
+        fillRelationship(basic)
+        fillRoles(basic)
+        avatar = basic.avatar
+        authorisations = basic.authorisations.copy()
+        id = basic.id
+        fileUrl = basic.fileUrl
+        requiredFields = basic.requiredFields
+    }
+
+    /**
+     * Like the other single-part copies, this keeps the requiredFields of this record and does not
+     * recompute flags. Call fillRequiredFields(requiredFields) afterwards if the two sets differ.
+     */
+    fun fillContactInfo(basic: MyWorldEmergencyContactBasic) {
         contactInfo = basic.contactInfo.copy(
                 address = ProfileFullAddress(basic.contactInfo.address),
                 homePhone = basic.contactInfo.homePhone.copy(),
                 workPhone = basic.contactInfo.workPhone.copy(),
                 mobilePhone = basic.contactInfo.mobilePhone.copy())
+    }
+
+    fun fillIdentifier(basic: MyWorldEmergencyContactBasic) {
         identifier = basic.identifier.copy(
                 firstName = basic.identifier.firstName.copy(),
                 lastName = basic.identifier.lastName.copy(),
@@ -50,16 +71,17 @@
                 gender = basic.identifier.gender.copy(),
                 birthday = basic.identifier.birthday.copy()
         )
-        avatar = basic.avatar
+    }
+
+    fun fillRelationship(basic: MyWorldEmergencyContactBasic) {
         relationship = basic.relationship.copy()
-        authorisations = basic.authorisations.copy()
-        id = basic.id
+        relationshipValidationStatus = basic.relationshipValidationStatus.copy()
+    }
+
+    fun fillRoles(basic: MyWorldEmergencyContactBasic) {
         careGiver = basic.careGiver
         primaryCareGiver = basic.primaryCareGiver
         emergencyContact = basic.emergencyContact
-        fileUrl = basic.fileUrl
-        requiredFields = basic.requiredFields
-        relationshipValidationStatus = basic.relationshipValidationStatus.copy()
         emergencyIndex = basic.emergencyIndex
     }
 
@@ -68,19 +90,39 @@
      * relationship likewise becomes DataField("").
      */
     override fun fill(dto: DtoMyWorldParticipant) {
-        relationship = DataField(dto.relationship?.parseSoAAsString() ?: "")
+        fillRelationship(dto)
         id = dto.id
-        contactInfo.fill(dto)
-        identifier.fill(dto, requiredFields)
+        fillContactInfo(dto)
+        fillIdentifier(dto)
         authorisations.fill(dto)
         avatar = dto.avatar?.parseSoAAsString() ?: ""
+        fillRoles(dto)
+    }
+
+    fun fillContactInfo(dto: DtoMyWorldParticipant) {
+        contactInfo.fill(dto)
+        // Runs last, so the flags are applied to contactInfo after contactInfo.fill(dto).
+        fillContactRequiredFields(requiredFields)
+    }
+
+    fun fillIdentifier(dto: DtoMyWorldParticipant) {
+        identifier.fill(dto, requiredFields)
+    }
+
+    /**
+     * Only the required flag of relationshipValidationStatus is updated, not its value.
+     */
+    fun fillRelationship(dto: DtoMyWorldParticipant) {
+        relationship = DataField(dto.relationship?.parseSoAAsString() ?: "")
+        fillRelationshipRequiredFields(requiredFields)
+    }
+
+    fun fillRoles(dto: DtoMyWorldParticipant) {
         // A null at any stage of this parse chain yields false.
         careGiver = dto.careGiver?.parseSoAAsString()?.parseStatus() ?: false
         primaryCareGiver = dto.primaryCareGiver?.parseSoAAsString()?.parseStatus() ?: false
         emergencyIndex = dto.emergencyIndex ?: -1
         emergencyContact = dto.isEmergencyContact?.parseSoAAsString()?.parseStatus() ?: false
-        // Runs last, so the flags are applied to contactInfo after contactInfo.fill(dto).
-        fillRequiredFields(requiredFields)
     }
 
     /**
@@ -89,7 +131,15 @@
      * street, workPhone and mobilePhone; the relationship field itself is never flagged here.
      */
     fun fillRequiredFields(requiredFields: Set<String>) {
+        fillRelationshipRequiredFields(requiredFields)
+        fillContactRequiredFields(requiredFields)
+    }
+
+    private fun fillRelationshipRequiredFields(requiredFields: Set<String>) {
         relationshipValidationStatus.isRequired = requiredFields.contains("relationship")
+    }
+
+    private fun fillContactRequiredFields(requiredFields: Set<String>) {
         contactInfo.address.street.isRequired = requiredFields.contains("address[street]")
         contactInfo.homePhone.isRequired = requiredFields.contains("home_phones")
         contactInfo.workPhone.isRequired = requiredFields.contains("work_phones")
